When the upload status of an audio message changes, the only way to refresh its row is a full bind, which also prepares the audio player for the item's URI again. That is unnecessary work, and it probably interrupts a message the user is listening to while it uploads. Callers should be able to ask for a partial rebind that brings the upload overlay, uploading label and retry layout up to date from the row's current item and leaves the player untouched. Full binds and the existing played-audio payload must keep behaving as they do today.

The upload overlay is set in exactly one place, the end of `bind`. A full bind also prepares the holder's player for the item's URI and shows the duration. `bindPayloads` only reacts to `PlayedAudioPayload`, which is about pausing other holders. A caller whose item has just moved from uploading to some other status therefore has no narrow request to make, and has to accept a new player preparation in order to hide a label.

The cost is more than wasted work. An audio message can probably be played while its upload is still running, because the player works from the item's URI. Preparing the player again at the moment the status changes most likely resets or stops that playback. I infer this from what preparation normally means for a player, so the exact effect in `AudioPlayerViewModel2` still has to be checked. Either way, a status change gives no reason to touch the player.

I want a second payload that means "the upload status of this row changed". It needs no content, because `bindPayloads` already receives the row's current item as `data`, and a copy of the status inside the payload could disagree with that item. A plain `object` is enough. I keep it outside `PlaybackPayload`, since an upload is not a playback event, and since a new subclass of that sealed class could break an exhaustive `when` over it in other code. The media input field of the chat constructs `PlayedAudioPayload` from an audio item, and that call stays valid.

The overlay rules should not exist twice, so I move them into a private `bindUploadOverlay` that both paths call. It reads the status from the holder's `audioData`, as the present code does. In `bind` the overlay code is the last step, so calling the function at that point keeps the order. The two branches that set opposite visibilities on the label and the retry layout become one conditional assignment each, with the same results.

The partial path has to store the new item in `audioData` before it refreshes the overlay. If the list replaces the item with a new instance instead of mutating it, the holder would otherwise still refer to the old item, and the overlay would show the old status. The played-audio handling also depends on this, because it pauses a holder whose item differs from the one just played. Both payloads can arrive in one call, so I handle the upload status before the loop. A stale item then cannot cause a wrong pause, whatever the order of the payloads.

Take a row bound with `UPLOADING` whose item now has a null status. Today, if the new payload object were sent, the loop would ignore it and the overlay would stay `VISIBLE` with the uploading label. With the new handling, `uploadStatus` is null and `uploadOverlay` becomes `GONE`. If the status instead becomes a non-null value other than `UPLOADING`, the label becomes `GONE`, and the retry layout and the overlay become `VISIBLE`, which is exactly what a full bind gives for that value.

There is one limit to document. The partial path does not look at the URI or the duration, so a caller that changes either of them along with the status still needs a full bind. I also assume that `super.bindPayloads` does not run a full bind itself. The existing payload probably relies on the same thing, but it deserves a quick check.

A test should bind a holder with `UPLOADING`, send the new payload with an updated item, and assert the three visibilities, the new `audioData` and that `preparePlayer` is not called a second time. Another should send both payloads together, with the played one first and the row's updated item as the played item, and assert that the player is not paused. A null holder should pass through without effect.

@@ -2,7 +2,8 @@
  * Renders audio message items in a chat list. Each new view holder is wired to a new audio player
  * view model. A full bind prepares that player for the item's URI, shows the formatted duration
  * and sets up the upload overlay. A partial rebind with a PlayedAudioPayload pauses the player of
- * any holder whose item differs from the item just played.
+ * any holder whose item differs from the item just played. A partial rebind with an
+ * UploadStatusPayload refreshes only the upload overlay and does not touch the player.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -58,21 +59,22 @@
 
             showDurationText(ChatDateFormatUtils.formatElapsedTime(viewData.duration))
 
-            val audioData = this.audioData
-            val uploadOverlay = this.uploadOverlay
-            // A null upload status hides the overlay. Any other status shows it: UPLOADING shows
-            // the uploading label, and every other status shows the retry layout instead.
-            if (audioData != null && audioData.uploadStatus != null) {
-                val isUploading  = audioData.uploadStatus == MediaUploadStatus.UPLOADING
-                val retryLayout = this.retryLayout
-                val uploadingText = this.uploadingText
-                if(isUploading){
-                    uploadingText?.visibility = View.VISIBLE
-                    retryLayout?.visibility = View.GONE
-                }else{
-                    uploadingText?.visibility = View.GONE
-                    retryLayout?.visibility = View.VISIBLE
-                }
+            bindUploadOverlay(this)
+        }
+    }
+
+    /**
+     * Shows the upload state of the item bound to [holder]. A null upload status hides the overlay.
+     * Any other status shows it: UPLOADING shows the uploading label, and every other status shows
+     * the retry layout instead.
+     */
+    private fun bindUploadOverlay(holder: AudioItemViewHolder) {
+        holder.apply {
+            val uploadStatus = this.audioData?.uploadStatus
+            if (uploadStatus != null) {
+                val isUploading = uploadStatus == MediaUploadStatus.UPLOADING
+                uploadingText?.visibility = if (isUploading) View.VISIBLE else View.GONE
+                retryLayout?.visibility = if (isUploading) View.GONE else View.VISIBLE
                 uploadOverlay?.visibility = View.VISIBLE
             } else {
                 uploadOverlay?.visibility = View.GONE
@@ -84,6 +86,13 @@
         val viewData = data
         val viewHolder = holder
         super.bindPayloads(viewData, viewHolder, payloads)
+
+        // This runs before the loop, so that a played item in the same call is compared with the
+        // current item of this row and not with the one from before the status change.
+        if (viewHolder != null && payloads.any { it is UploadStatusPayload }) {
+            viewHolder.audioData = viewData
+            bindUploadOverlay(viewHolder)
+        }
 
         payloads.forEach { payload ->
             if (payload is PlaybackPayload.PlayedAudioPayload) {
@@ -99,6 +108,13 @@
 
     }
 
+    /**
+     * Asks for the upload overlay of a row to be refreshed after its upload status has changed.
+     * The status is read from the row's current item, so that item has to be updated first. The
+     * player is not prepared again, so a changed URI or duration still needs a full bind.
+     */
+    object UploadStatusPayload
+
     sealed class PlaybackPayload {
         class PlayedAudioPayload(val audioItem: AudioItemData) : PlaybackPayload()
     }
